When binding an IPC endpoint fails with an exception, code that records the event has to turn that exception into event parameters and dump data by hand. It is easy to leave the stack trace out, and the record then says little about the cause. Let callers create the event directly from the exception and its contexts, with the description and full trace included. Existing ways of creating it must keep working.

The main constructor of IpcBindError takes contexts, an Object array of params and a byte array of dumpData, and hands all three to the AEventRecord constructor. The two-argument form with contexts and params calls it with null for the dump. Both are neutral about where the data comes from. A bind failure in Java usually arrives as an exception, though, so each caller has to choose a text for the params and render the trace to bytes itself. Anyone who takes the convenient two-argument form records no trace at all.

I want one entry point that accepts the contexts and the Throwable and does that conversion the same way every time. A static factory, fromFailure, suits this better than another constructor. The constructors are told apart only by the number and array types of their parameters, and one more overload taking a reference type could make a call with a literal null ambiguous where it compiles today. A separately named method leaves overload resolution alone and also says what the argument means. It still goes through the three-argument constructor, so the event id, categories and parameter sources are the ones every other instance gets.

For the parameter I use the exception's toString rather than getMessage, because a message can be null while toString always names the type as well. Take a java.net.BindException with the message "Address already in use". Today a caller who passes only contexts and its message gets that text as the parameter and a null dump. With the factory the single parameter is "java.net.BindException: Address already in use", and the dump is the printed stack trace, which starts with that same text. For a java.io.IOException created without a message, getMessage would give null, whereas the factory's parameter is "java.io.IOException".

The dump comes from printStackTrace, so wrapped causes are part of it. That matters when the real bind error sits under a more general exception. I encode it explicitly as UTF-8, so the bytes do not depend on the default charset of the machine that records the event. Asking for the charset by name brings a checked UnsupportedEncodingException. UTF-8 is required on every Java platform, so that branch should never run, and I turn it into an IllegalStateException instead of burdening callers with a throws clause. Two things still have to be checked in AEventRecord: that the first entry of params feeds the event text, which is probably so, and whether long dump data is limited there, since a deep trace can run to several kilobytes.

A test should build the event from an exception with a message, from one without, and from one with a nested cause. It should pin the parameter text in the first two cases and, in the third, decode the dump as UTF-8 and find the cause's description. It should also confirm that the contexts passed in reach the record, and that the two-argument constructor still produces no dump data.

@@ -5,6 +5,10 @@
  * three-argument AEventRecord call.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -32,6 +36,30 @@
 
     public IpcBindError(final AContext[] contexts, final Object[] params, final byte[] dumpData) {
         super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.core.eventrecorder.categories.Error.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance() }, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, dumpData);
+    }
+
+    /**
+     * Creates the event for a bind attempt that failed with an exception. The description of the
+     * exception becomes the only entry of the event parameters, and its stack trace, causes
+     * included, is attached as UTF-8 dump data.
+     */
+    public static IpcBindError fromFailure(final AContext[] contexts, final Throwable failure) {
+        final Object[] params = new Object[] { failure.toString() };
+        return new IpcBindError(contexts, params, stackTraceBytes(failure));
+    }
+
+    // Renders a stack trace as UTF-8, independent of the default charset of the machine.
+    private static byte[] stackTraceBytes(final Throwable failure) {
+        final StringWriter trace = new StringWriter();
+        final PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        try {
+            return trace.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e.getMessage());
+        }
     }
 
     public IpcBindError(final AContext[] contexts, final Object[] params) {
